Tapping to add a book to favourites gives no answer at all. A book that is newly added, one that is already a favourite, and one whose favourite state comes back unknown all end silently, so the user cannot tell whether anything happened. After each completed attempt, show a short on-screen message that says which of the three cases applied. The rule for when a book is added stays as it is. The message has to be true of the book that was checked, so that same book must be the one handed over for adding.

The coroutine asks the DAO whether the book is a favourite, compares the answer with Boolean.FALSE through areEqual, and calls addFavorite on the view model only in that case. Then it returns Unit.INSTANCE. The answer is used for that one decision and dropped. From the user's side, a tap that adds the book and a tap that does nothing look the same, at least as far as this body is concerned.

There are really three outcomes, not two. The comment above the lookup says that a null answer skips the add just as true does. True and null mean different things to a reader, though. With true, the book is where they want it; with null, it was not added and nobody says so. Folding null into an "already there" message would be a false statement, so I want a separate message for it. I don't want to start adding on null, because that changes what gets stored, and the present rule is deliberate enough to be written down.

So I keep the answer in a local Boolean and branch on it: an explicit false adds the book and picks "Added to favourites", an explicit true picks "Already in favourites", and anything else picks "Could not add to favourites". I stay with Intrinsics.areEqual for both comparisons, since a plain if on the Boolean would unbox it and throw on null.

Take a book whose path is /books/a.epub. If isFavorite gives FALSE, the present lines call addFavorite and return Unit with nothing shown; the new ones make the same call, show "Added to favourites" and return Unit. If it gives null, the present lines go straight to the return; the new ones still make no addFavorite call, but "Could not add to favourites" appears. The return value is Unit in every case, so whoever resumes the coroutine sees no difference.

There is a second thing to settle before a message can be trusted. The check uses the local book, but inside the if the fragment's book field is read again into currentBook, and that second value is what goes to addFavorite. If the field moved from book A to book B between the two reads, A's answer would decide whether B is added, and the message would speak about the wrong one. Using the local book for both closes that gap. It also makes the second uninitialised check pointless, because the local has already passed the first one.

Threading decides how the message is shown. BookDetailLoadAction launches this body on a CoroutineScope built from a dispatcher, and with database work in it that is probably a background one. A Toast needs a thread with a Looper, so calling show directly here could throw. I post it through a Handler on the main Looper instead. Switching context with a suspending call would also work, but it would turn a body that runs in a single pass into one with a resume state to keep track of, which is a lot of machinery for one short message. Posting is safe from any thread, the main one included.

The other question is which context the Toast holds. The posted work may run after the user has left the screen, so I pass the application context taken from the context obtained at the start. That avoids asking the fragment for its context a second time, when it may be detached, and it keeps the activity from being held by a queued message. The fragment still has to be attached when the body begins, exactly as now.

"Added" is said once addFavorite returns. If the view model stores the book asynchronously, which is likely, the message really means that the request was handed over. If addFavorite throws, no message is posted and the exception travels on as it does today. Two very quick taps may both read FALSE and both report an add, which mirrors the two addFavorite calls that can already happen. It still has to be checked that the view model shows no message of its own, or the user would see two. The texts sit in the class as constants for now; moving them to string resources would be the next step if the app is translated.

A test should pin down the three answers: FALSE gives one addFavorite call with the checked book and the added text, TRUE gives no call and the already text, null gives no call and the could-not text. One more case should swap the fragment's book during the lookup and assert that the first book is the one added. Running the body off the main thread and then draining the main Looper would confirm that the Toast is posted rather than shown in place.

@@ -4,11 +4,18 @@
  * instance holding the same fragment, and invoke runs that instance's invokeSuspend with Unit. The
  * body calls no suspending function, so it finishes in one pass. The fragment must be attached,
  * because requireContext throws otherwise.
+ *
+ * Every run that gets an answer from the DAO ends with a short message to the user: the book was
+ * added, it was a favourite already, or its state is unknown and it was not added. The message is
+ * posted to the main thread, so the body may run on any dispatcher.
  */
 package app.ui.actions;
 
 import kotlin.ResultKt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.book.dao.BookDao;
 import com.example.ebook.data.room.BookDb;
@@ -30,6 +37,10 @@
         m = "invokeSuspend"
 )
 public final class BookDetailLoadCoroutine extends SuspendLambda implements Function2 {
+    private static final String MESSAGE_ADDED = "Added to favourites";
+    private static final String MESSAGE_ALREADY_FAVORITE = "Already in favourites";
+    private static final String MESSAGE_NOT_ADDED = "Could not add to favourites";
+
     public final BookDetailFragment fragment;
 
     public BookDetailLoadCoroutine(BookDetailFragment fragment, Continuation<? super BookDetailLoadCoroutine> completion) {
@@ -56,7 +67,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // isFavorite is looked up by the book's path. Its answer is compared with Boolean.FALSE
         // through areEqual, so a null answer skips the add just as true does; only an explicit
-        // false adds the book.
+        // false adds the book. Each of the three answers has its own message for the user.
         BookDao bookDao = provider.getInstance(context).bookDao();
         BookInfo book = this.fragment.book;
         // A null book means the lateinit property was never assigned. Kotlin then throws
@@ -66,18 +77,27 @@
             throw null;
         }
 
-        // Only add the book when it is not already a favourite
-        if (Intrinsics.areEqual(bookDao.isFavorite(book.getPath()), Boolean.FALSE)) {
-            BookDetailFragment fragment = this.fragment;
-            BookInfo currentBook = fragment.book;
-            if (currentBook == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("book");
-                throw null;
-            }
-
-            fragment.getBookViewModel().addFavorite(currentBook);
+        // The book that was checked is also the one that is added, even if the fragment has moved
+        // on to another book in the meantime, so the message is always about the right book.
+        Boolean favorite = bookDao.isFavorite(book.getPath());
+        String message;
+        if (Intrinsics.areEqual(favorite, Boolean.FALSE)) {
+            this.fragment.getBookViewModel().addFavorite(book);
+            message = MESSAGE_ADDED;
+        } else if (Intrinsics.areEqual(favorite, Boolean.TRUE)) {
+            message = MESSAGE_ALREADY_FAVORITE;
+        } else {
+            message = MESSAGE_NOT_ADDED;
         }
 
+        showMessage(context.getApplicationContext(), message);
         return Unit.INSTANCE;
     }
+
+    // A Toast needs a thread with a Looper, which a dispatcher thread may lack. The application
+    // context keeps the message independent of a fragment that is detached before it appears.
+    private static void showMessage(Context appContext, String message) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+    }
 }
